On the sign-up screen, a confirmed sign-up does not survive the screen being recreated. After the user signs up, the result line shows the sign-up number, the button is disabled and the share button appears. If the device is then rotated, or the app comes back after the system killed it, all of that is gone. The result is blank, the button is active again and sharing is hidden. The confirmed outcome, including its sign-up number, should still be there after the screen is recreated. Otherwise users lose their number and are invited to sign up a second time.

Today a confirmed sign-up lives only in the views. In the success branch of the `getJoinActivity` listener, three things happen. The result `TextView` gets "报名成功，报名号：" followed by `response.order_number`. `mSignView` is disabled. The title bar's `complete` view is made visible. Nothing else records that the sign-up happened. The activity has no field for it and no saved state.

When Android recreates the activity after a rotation or a process restart, `onCreate` runs again from scratch. It re-reads the intent extras, sets up the title bar with `initTitlBar(..., true, false)` and finds the views. It never learns that the server already accepted the sign-up. A plain `TextView` does not keep text it was given at runtime unless it is set to freeze its text. A `Button` does not save its enabled flag. The share button's visibility is decided by the title-bar setup, which probably starts it hidden given the `false` argument. So all three signs of success are lost.

Here is a concrete case. Say the reply has `result` true and `order_number` "A1024". With the present code the user sees "报名成功，报名号：A1024", a greyed-out button and the share button. After a rotation the result line is back to its layout default, probably empty. The button is active and the share button is hidden. The number is gone from the screen, and tapping the button sends the same `user_id` and `activity_id` again. With the new code, the saved state holds the joined flag as true and the number as "A1024". The recreated screen shows exactly the same line, keeps the button disabled and shows the share button again.

The fix I want is small in idea. Keep the outcome in the activity itself, write it into the instance-state bundle, and rebuild the success view from it in `onCreate`. I will add two fields: a boolean `mJoined` and a `String mOrderNumber`. I will also add two private key constants for the bundle. These are only bundle keys inside this screen and nothing outside depends on them. No server parameter or stored preference changes.

To avoid two copies of the success handling, I move the three view updates out of the listener into one private method, `showJoined(String)`. It sets the flags, writes the result text with the same prefix, disables the button and shows `complete`. The listener calls it with the reply's number, and `onCreate` calls it with the saved number. Both routes then give an identical screen. The two existing comments about disabling the button and offering sharing move into that method with the code they describe, so they stay true.

The listener passes `String.valueOf(response.order_number)`. I do not rely on the declared type of `order_number` in the bean. Whatever it is, the conversion matches what string concatenation produces today, so the visible text is unchanged. That includes a missing number: today's concatenation with null shows "null", and `String.valueOf` on a null reference gives the same "null". I am deliberately not changing that behaviour here.

I considered two alternatives. One is to store the whole `JoinReslut` in the bundle. That would need the bean to be serializable or parcelable, and it is defined elsewhere, so I would rather not touch it. The second is to persist the sign-up in preferences keyed by user and activity. That would make the outcome outlive the screen entirely, which is a different feature. It could also disagree with the server if the sign-up were later cancelled. Instance state matches the scope of the current promise, which is what "this screen" knows. The existing comment says the button is disabled so the user cannot sign up twice "from this screen", and that is the scope I am restoring.

In `onCreate` the restore has to come after `initTitlBar` and after `mResultView` and `mSignView` are found. `showJoined` touches all of them, and `complete` is probably set up by the title-bar initialisation. So I place the check right after the click listener is attached. It only acts when the bundle is non-null and the joined flag is true. A fresh launch therefore behaves exactly as before. In `onSaveInstanceState` I call super first, so the base class and the views keep saving whatever they already save. I always write the flag, and write the number only when joined.

The in-flight case needs thought. If the screen is recreated while the request is still running, the reply is delivered to the listener created by the old instance. That listener updates the old instance's views, and the new screen does not find out. That is a separate problem about request lifetime, not about keeping a confirmed outcome. I am leaving it alone. In that case the user still sees the button active and can try again, and the server decides, as it does today. Failure handling is also untouched. A failed reply still only shows its `msg` as a toast when non-empty, and network errors still show "报名失败". Nothing about failures is saved, which is right, because a retry should stay possible.

Sharing after a restore uses `mBannerId`, `mTitle`, `mImageUrl` and `mUrl`. These are re-read from the intent in every `onCreate`, and the intent is kept across recreation. So the share button that reappears shares the same content as before the rotation. The header comment and the class Javadoc both describe the success outcome. I extend each with a short sentence saying the outcome is kept when the screen is recreated, so the documentation matches the new behaviour.

Callers are not affected. Other screens start this activity with an explicit intent and the same extras. No extra names, defaults or public members change, and the request parameters, including the shared `time` value behind `key`, are built exactly as before.

A test should pin down four things. After a successful reply, recreating the activity (for example with a scenario recreate) still shows the result line with the same number. The sign button is still disabled, and the share view is visible. After a failed reply or a network error, recreation leaves the button enabled and the result line untouched. A fresh launch without saved state shows the original initial screen.

@@ -2,7 +2,8 @@
  * Reads the activity's id, title and paths from the intent and shows the banner image. It sends
  * the sign-up through getEvveNiaApi when the button is tapped. The request carries a timestamp and
  * a key derived from it. On success the result text shows the sign-up number, the button is
- * disabled and the title bar's share button is shown. Other outcomes only show a toast.
+ * disabled and the title bar's share button is shown. That outcome, with its sign-up number, is
+ * kept when the screen is recreated. Other outcomes only show a toast.
  */
 package com.telvidor.opencard;
 
@@ -31,7 +32,8 @@
 /**
  * 报名: signs the user ("user_id") up for the banner activity ("banner_id", "title", the image
  * path "iamge_url" and the page path "url", both relative to Constants.url). After a successful
- * sign-up the sign-up number is shown and the title-bar button shares the activity.
+ * sign-up the sign-up number is shown and the title-bar button shares the activity; both stay
+ * after the screen is recreated, for example on rotation.
  */
 public class BaoMingActivity extends BaseActivity {
     private String mUserId;
@@ -41,6 +43,13 @@
     private String mUrl;
     private TextView mResultView;
     private Button mSignView;
+    // Keys under which the confirmed sign-up survives a recreated screen.
+    private static final String STATE_JOINED = "state_joined";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    // True once the server has confirmed the sign-up on this screen.
+    private boolean mJoined;
+    // The sign-up number from the confirming reply, kept so it can be shown again.
+    private String mOrderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,21 @@
         mResultView = (TextView) findViewById(R.id.tv_result);
         mSignView = (Button) findViewById(R.id.bt_baoming);
         mSignView.setOnClickListener(this);
+        // A screen recreated after rotation or after the process was killed brings back the
+        // confirmed sign-up, so the result, the disabled button and the share button stay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+            showJoined(savedInstanceState.getString(STATE_ORDER_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, mJoined);
+        // Only a confirmed sign-up has a number worth restoring.
+        if (mJoined) {
+            outState.putString(STATE_ORDER_NUMBER, mOrderNumber);
+        }
     }
 
     @Override
@@ -97,11 +121,8 @@
                 // result is checked for null before unboxing; a failed reply with an empty msg
                 // shows nothing.
                 if (response.result != null && response.result) {
-                    mResultView.setText("报名成功，报名号：" + response.order_number);
-                    // Disabled after success, so the user cannot sign up twice from this screen.
-                    mSignView.setEnabled(false);
-                    // Sharing is offered once the user has signed up.
-                    complete.setVisibility(View.VISIBLE);
+                    // valueOf gives the same text as the former concatenation, "null" included.
+                    showJoined(String.valueOf(response.order_number));
                 } else if (!TextUtils.isEmpty(response.msg)) {
                     ToastManager.getInstance().show(BaoMingActivity.this, response.msg, Toast.LENGTH_SHORT);
                 }
@@ -115,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * Shows the confirmed sign-up: the result text with the sign-up number, the disabled button
+     * and the title bar's share button. The outcome is remembered so it can be saved and shown
+     * again when the screen is recreated.
+     */
+    private void showJoined(String orderNumber) {
+        mJoined = true;
+        mOrderNumber = orderNumber;
+        mResultView.setText("报名成功，报名号：" + orderNumber);
+        // Disabled after success, so the user cannot sign up twice from this screen.
+        mSignView.setEnabled(false);
+        // Sharing is offered once the user has signed up.
+        complete.setVisibility(View.VISIBLE);
+    }
 }
